Between a tap and the server's reply, the login screen behaves as if nothing has been asked for. The code button still offers to send, so a few quick taps request several text messages, and each later success restarts the countdown. The login button has the same gap and can submit one code twice. Please allow only one code request and one login at a time. The code button should show that it is sending, then count down, or become ready again if the send fails. A repeated login tap should only tell the user to wait, and a failed login must allow another try.

The code button decides whether it may send by reading its own label. The click listener compares `binding.tvMobileCode.text` with "获取验证码" and, if they match, validates the number with `judPhone` and calls `smsSendMsg`. As its comment explains, the protection against repeated taps comes from the countdown, which replaces that text with something like "42s".

The trouble is when the countdown begins. `smsSendMsg` hands the number to `GetHttpDataUtil.smsSendMsg`, and `countDownTimer?.start()` only runs inside `onSuccess`, once the reply has code 200. From the tap until that moment the label is still the idle text, so the guard lets every further tap through. On a slow connection that window is easily long enough for an impatient user to tap again, and nothing on the screen says that the first tap has worked.

Take the number 13800000000 and two taps, with both replies arriving after the second tap. Under the present lines both taps see "获取验证码", so two requests go out. If both come back with 200, the first reply starts the timer and the second starts the same timer again, which pushes the countdown back to its beginning. The user may also hold two messages and not know which code counts. With the new lines the first tap moves the button to `SENDING`, the second tap finds a state other than `IDLE` and does nothing, and there is one request and one countdown.

Login has the same window with a worse ending. `smsLonIn` sends the number and code, and it closes the screen only when a 200 reply reaches `finish()`. Nothing records that a login is under way, so a second tap submits the same pair again. If the server accepts a code only once, which is probable, the first reply shows "登录成功" and the second one brings a refusal whose `msg` is shown right after it. With the new lines the second tap only shows "正在登录，请稍候", and a single request is made.

The root cause in the send path is that a label has to stand for state, and it can only tell two situations apart where there are really three: ready, waiting for a reply, and counting down. I therefore give the button an explicit `codeState` with the values `IDLE`, `SENDING` and `COUNTING`, and the click listener tests that instead of the text. The displayed wording then no longer controls whether a request is made.

A smaller fix would be to start the countdown at the tap, before the reply. I decide against it because a refused or failed send would then lock the button for the whole countdown although no message was sent. The present code deliberately starts the timer on code 200 only, and that is worth keeping. Cancelling the timer on failure would also work, but it would show seconds for a message that has not been accepted yet.

Disabling the two views with `isEnabled` is another option. It would stop the taps, but it can also change how the views look, depending on the colours and drawables in the layout, and it gives the user no reason for the silence. A state field leaves the styling alone and lets me show "发送中" on the code button. For login I leave the button's appearance as it is and answer the extra tap with a toast.

Once the button can be in `SENDING`, every outcome has to lead out of it, or it would stay stuck. A 200 reply goes to `COUNTING`, and `onFinish` brings it back to `IDLE`. Any other code goes straight to `IDLE`, and so does `onFault`. The branch for a code other than 200 does not exist today, because today there is nothing to undo, so it is the easiest one to forget. This relies on `GetHttpDataUtil` always calling one of the two callbacks, timeouts included. That is probably so, but it still has to be checked.

I keep that refused branch without a message of its own. At present a code other than 200 on a send shows nothing, and the return from "发送中" to "获取验证码" already tells the user that the button can be tapped again. Showing the server's `msg` there would be a separate decision about wording. The existing toasts, "验证码已发送" and "验证码发送失败", keep their texts and their conditions.

The label and the state should change together, so one small function, `showCodeState`, does both. For `COUNTING` it sets no text, since the timer writes the remaining seconds itself on each tick. Until the first tick, which follows directly after the start, the label simply remains "发送中". `onFinish` calls the same function, so the idle wording is written in one place.

Threading needs some care. The present send callbacks never touch a view directly; they start the timer and show toasts through `ToastUtils`, so they do not prove that they run on the main thread. Setting a label from another thread can throw. I wrap the state changes in `runOnUiThread`, which runs the block at once if it is already on the main thread and posts it otherwise. The click listeners run on the main thread as well, so the state is read and written on one thread only and needs no locking.

For login a single boolean, `loginPending`, is enough, because that button has no countdown. `smsLonIn` sets it before making the request, and it is cleared when the reply has a code other than 200 or when `onFault` runs, so a mistyped code can be corrected and submitted again. I do not clear it on success. The screen is finishing at that point, and releasing the button would reopen a short window in which one more tap could get through. The test comes before the other login checks, so a tap during a pending login cannot overwrite `phoneNumber` or raise an unrelated validation message.

Nothing changes for the code that opens this screen. The main activity, the main fragment and the settings fragment all go through `DAANLoginActivity.forward` with only a context, and the new state belongs to each activity instance. `smsLonIn` and `smsSendMsg` keep their signatures, and the requests carry the same values as before. The comments that describe the label test and the login order have to follow the new behaviour.

A test should replace the network helper with one that holds its listener, so that the waiting period can be examined. Two taps on the code button before the reply must produce one request and the label "发送中". From there, a 200 reply must start the countdown, while a reply with another code and a call to `onFault` must each restore "获取验证码" and let the next tap send. For login, two taps must produce one request, a refused reply must allow a second one, and a 200 reply must finish the activity without reopening the button.

@@ -1,9 +1,11 @@
 /*
  * Runs an SMS login screen where the user types a phone number and a six-digit code, then logs in
  * by phone number. To send a code, the phone number is checked by judPhone, smsSendMsg is called,
- * and on a 200 reply the countdown starts. The countdown then changes the code button's label
- * until it runs out. Login checks the privacy flag first, then the phone number, then the code
- * unless AppConst.is_show_ad() is true. After that it calls smsLonIn. The back button and the Back
+ * and the code button stays busy until the reply comes. On a 200 reply the countdown starts and
+ * changes the button's label until it runs out; after a failed send the button is ready again at
+ * once. A login tap is turned away while an earlier login waits for its reply. Otherwise login
+ * checks the privacy flag first, then the phone number, then the code unless
+ * AppConst.is_show_ad() is true. After that it calls smsLonIn. The back button and the Back
  * key both post HomeIndexEvent(1) and finish.
  */
 package com.ixritix.daan.ui.activity
@@ -58,6 +60,28 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * The three things the code button can be doing: ready for a tap, waiting for the reply to a
+     * send, or counting down after a code was sent.
+     */
+    private enum class CodeState {
+        IDLE,
+        SENDING,
+        COUNTING
+    }
+
+    /**
+     * A tap on the code button sends only from IDLE. Every outcome of a send has to lead out of
+     * SENDING, or the button would stay blocked. Changed by showCodeState, on the main thread.
+     */
+    private var codeState = CodeState.IDLE
+
+    /**
+     * True while a login waits for its reply, so that one code is not submitted twice. A failed
+     * login clears it; a successful one leaves it set, because the screen is closing.
+     */
+    private var loginPending = false
+
     lateinit var  feed_container: FrameLayout
 
     /**
@@ -109,6 +133,13 @@
         }
 
         binding.loginButton.setOnClickListener {
+
+                // Comes before all other checks, so that a tap during a running login changes
+                // nothing and shows no unrelated message.
+                if (loginPending) {
+                    ToastUtils.showShort("正在登录，请稍候")
+                    return@setOnClickListener
+                }
 
                 // The checks run in order: privacy flag, then phone number, then code; the first
                 // one that fails shows its message and stops the login.
@@ -187,9 +218,9 @@
         })
 
         binding.tvMobileCode.setOnClickListener {
-            // A send is only tried while the label reads the idle text; during the countdown it
-            // reads e.g. "42s", so taps do nothing until onFinish puts the label back.
-            if (binding.tvMobileCode.text == "获取验证码") {
+            // A send is only tried from IDLE; taps do nothing while a send waits for its reply
+            // or while the countdown runs.
+            if (codeState == CodeState.IDLE) {
                 val phone = binding.editMobile.text.toString().trim()
                 if (judPhone(phone)) {
                     smsSendMsg(phone)
@@ -211,17 +242,32 @@
             }
 
             override fun onFinish() {
-                binding.tvMobileCode.setText("获取验证码")
-            }
+                showCodeState(CodeState.IDLE)
+            }
+        }
+    }
+
+    /**
+     * Moves the code button to the given state and sets the label that belongs to it. Must run on
+     * the main thread.
+     */
+    private fun showCodeState(state: CodeState) {
+        codeState = state
+        when (state) {
+            CodeState.IDLE -> binding.tvMobileCode.setText("获取验证码")
+            CodeState.SENDING -> binding.tvMobileCode.setText("发送中")
+            // The timer writes the remaining seconds itself on every tick.
+            CodeState.COUNTING -> {}
         }
     }
 
     /**
      * Casts the reply to ResponseBase; code 200 saves the phone through UserInfoModel and closes
      * the screen, any other code shows the server's msg if there is one, and onFault shows a fixed
-     * failure message.
+     * failure message. The login button is blocked from here until the login fails.
      */
     fun smsLonIn(phoneNumber: String, codeString: String) {
+        loginPending = true
         GetHttpDataUtil.smsLogin(phoneNumber, codeString, object : GetHttpDataUtil.OnSuccessAndFaultListener {
             override fun onSuccess(obj: Any) {
                 val responseBase = obj as ResponseBase
@@ -231,6 +277,7 @@
                     ToastUtils.showLong("登录成功")
                     finish()
                 } else {
+                    runOnUiThread { loginPending = false }
                     if (responseBase.msg != null) {
                         ToastUtils.showLong("" + responseBase.msg)
                     }
@@ -238,24 +285,37 @@
             }
 
             override fun onFault() {
+                runOnUiThread { loginPending = false }
                 ToastUtils.showShort("登录失败")
             }
         })
     }
 
+    /**
+     * Marks the code button as sending before the request goes out, so that further taps are
+     * ignored until the reply or the failure arrives.
+     */
     fun smsSendMsg(phoneNumber: String) {
+        showCodeState(CodeState.SENDING)
         GetHttpDataUtil.smsSendMsg(phoneNumber, object : GetHttpDataUtil.OnSuccessAndFaultListener {
             override fun onSuccess(obj: Any) {
                 val responseBase = obj as ResponseBase
-                if (responseBase.code == 200) {
-                    // The countdown starts only on code 200; any other code shows nothing and
-                    // leaves the button able to send again.
-                    countDownTimer?.start()
-                    ToastUtils.showShort("验证码已发送")
+                // The label may only be set on the main thread.
+                runOnUiThread {
+                    if (responseBase.code == 200) {
+                        showCodeState(CodeState.COUNTING)
+                        countDownTimer?.start()
+                        ToastUtils.showShort("验证码已发送")
+                    } else {
+                        // The countdown starts only on code 200; any other code shows no message
+                        // and makes the button able to send again.
+                        showCodeState(CodeState.IDLE)
+                    }
                 }
             }
 
             override fun onFault() {
+                runOnUiThread { showCodeState(CodeState.IDLE) }
                 ToastUtils.showShort("验证码发送失败")
             }
         })
